The file-sharing menu forgets which of its three entries was opened. Someone who works in the same entry every day has to find the right row again on each visit, even straight after coming back from it. Once an entry has been opened, the title bar of the menu should name it as "上次：第2项" (with its own number) and open it again on a tap. This has to survive closing the screen. Before any entry has been opened, the title bar stays as it is today, and the rows keep opening the same detail screens as now.

The menu is a pure pass-through today. Each branch of the switch in onClick builds an Intent for OfficeFileDetailActivity, puts an int extra named type on it with the value 1, 2 or 3, and starts it. Nothing about the choice is kept. When the person returns, or opens the menu again tomorrow, the screen has no idea which row was used, although that is the one thing it could usefully know about its user.

The need is small but constant. File sharing is probably visited repeatedly for the same kind of file, and a menu that only forwards adds a step each time. The title bar is a good place for a shortcut because it leaves the three rows in their places: reordering them or jumping straight to the last entry would break the habit of anyone who knows where each row sits. Jumping straight in would also make the other two entries harder to reach, since the menu would get in the way only after a back press.

The first question is where the choice lives. A field on the activity is not enough, because the back arrow closes the screen and the field goes with it; saved instance state has the same limit, as it covers recreation by the system and not a deliberate close. The office fragment opens this screen by class alone, with no extra, so a caller does not hand the value back either. The preferences private to the activity fit: one int under the key last_type, read and written only here.

The second question is when to write and when to read. Writing belongs to the moment of opening, so I want a single method, openFileDetail, that takes the type number, stores it and starts the detail screen. The three branches then shrink to a call with their number. Keeping three copies of the Intent code and adding a store to each would mean three near-identical blocks of intent, and the title bar action would need a fourth copy. With one method, a row and the shortcut cannot drift apart in what they send.

Reading belongs in onResume. It runs when the screen first comes up, after onCreate has called ButterKnife.bind, and again when the detail screen is closed. Doing it only in onCreate would leave the bar stale on the way back: someone who opened the first row yesterday and the third one now would return to a bar still offering the first. The order also matters for safety, since the bound views are null before the bind call, and by onResume that call is done.

Take a tap on the second row with nothing stored. At present an Intent with type 2 goes to the detail screen and that is all; coming back shows the menu exactly as before. With the change, the same Intent with type 2 goes out, but 2 is stored first. On return, onResume reads 2, and mTvConfirm becomes visible with the text "上次：第2项". Tapping it calls openFileDetail with 2, so the detail screen receives the same extra a tap on the second row would give it.

Now take the first visit ever. The preference is absent, getInt falls back to TYPE_NONE, which is 0, and showLastOpened returns before it touches mTvConfirm. I prefer returning early to hiding the view there, because hiding would impose a state on the title bar that the layout may not have chosen, and the request is that nothing looks different until an entry has been opened. There is no path back to the unopened state either, so a hide branch would have no case to serve.

The same early return covers a stored number outside 1 to 3. A value such as 4 could only appear if the menu someday has more entries and an older build reads the preference afterwards, but offering a row that does not exist would be worse than offering nothing. The check compares against TYPE_FIRST and TYPE_THIRD, both of which are accepted. The number doubles as the position in the text because the types follow the order of the rows, which the file's opening comment already states.

The store uses apply, not commit. The in-memory value changes at once, so the onResume that follows reads the new number even if the disk write is still pending, and the tap does not wait for storage. The listener on mTvConfirm captures the type read in the same call that sets the text, so the label and its target always agree; replacing the listener on each resume is cheap and leaves only the latest one in force.

I set that listener in code and do not extend the OnClick annotation. The generated binding class forwards its clicks to the public onClick method, so that method has to keep its name and parameter, and adding a fourth id would make the feature depend on the binding being regenerated. A plain listener keeps the change within this class. The type extra keeps its name and its values for the detail screen as well.

Two limits are worth stating. The preference belongs to the device and not to an account, so if two people share one phone, the second sees the position the first used; it is only a row number, and its contents are whatever the detail screen loads for the current user, so I accept that. The other is appearance: the colour and width of mTvConfirm come from the title bar layout, and it still has to be checked on a narrow screen that the text fits beside the title. I keep the wording short for that reason.

A test should start the activity with empty preferences and assert that mTvConfirm keeps its initial visibility and text. Then, for each row, it should click, check the started Intent carries type 1, 2 or 3, pause and resume, and check the text names that number. Clicking the shortcut should start the same Intent. One more case finishes the activity, builds a fresh one and expects the shortcut to be there, and a last one seeds 4 and expects no shortcut.

@@ -1,7 +1,8 @@
 /*
  * Shows the file-sharing menu of three entries; tapping one opens OfficeFileDetailActivity with an
  * int extra named type set to 1, 2 or 3 for the first, second or third entry. The title bar gets a
- * back arrow that closes the screen, and the activity supplies no presenter or view of its own.
+ * back arrow that closes the screen and, once an entry has been opened, an action that reopens the
+ * last one. The activity supplies no presenter or view of its own.
  */
 package com.welnerix.appraisal_assistant.main.office.activity;
 
@@ -23,6 +24,19 @@
 import com.welnerix.appraisal_assistant.base.BaseView;
 
 public class OfficeFileActivity extends BaseActivity {
+    /**
+     * Key of the type number of the entry opened last. It is kept in the preferences private to
+     * this activity, because the back arrow finishes the screen and its fields go with it.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
+    /**
+     * Type numbers in the order of the rows; TYPE_NONE means that no entry has been opened yet.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+    private static final int TYPE_THIRD = 3;
+
     /**
      * These fields are filled by OfficeFileActivity_ViewBinding during ButterKnife.bind, so they
      * are null before that call.
@@ -69,28 +83,42 @@
     }
 
     /**
+     * Runs both when the screen opens and on the way back from the detail screen, so the title bar
+     * always offers the entry opened most recently.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastOpened();
+    }
+
+    /**
      * One handler for all three rows; the detail screen can tell the entries apart only by the
-     * type number set here.
+     * type number chosen here, which is also the number remembered for the title bar action.
      */
     @OnClick({R.id.llFile1,R.id.llFile2,R.id.llFile3})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llFile1:
-                Intent intent1=new Intent(this, OfficeFileDetailActivity.class);
-                intent1.putExtra("type",1);
-                startActivity(intent1);
+                openFileDetail(TYPE_FIRST);
                 break;
             case R.id.llFile2:
-                Intent intent2=new Intent(this, OfficeFileDetailActivity.class);
-                intent2.putExtra("type",2);
-                startActivity(intent2);
+                openFileDetail(TYPE_SECOND);
                 break;
             case R.id.llFile3:
-                Intent intent3=new Intent(this, OfficeFileDetailActivity.class);
-                intent3.putExtra("type",3);
-                startActivity(intent3);
+                openFileDetail(TYPE_THIRD);
                 break;
         }
+    }
+
+    /**
+     * Remembers the entry for the next visit and opens the detail screen for it.
+     */
+    private void openFileDetail(int type) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE,type).apply();
+        Intent intent=new Intent(this, OfficeFileDetailActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     @Override
@@ -128,5 +156,25 @@
         return null;
     }
 
+    /**
+     * Offers the entry opened last in the title bar. As long as there is none, the title bar is
+     * left the way the layout defines it.
+     */
+    private void showLastOpened() {
+        final int type=getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE,TYPE_NONE);
+        if (type<TYPE_FIRST||type>TYPE_THIRD){
+            return;
+        }
+        // The type numbers follow the order of the rows, so the number is also the position.
+        mTvConfirm.setText("上次：第"+type+"项");
+        mTvConfirm.setVisibility(View.VISIBLE);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFileDetail(type);
+            }
+        });
+    }
+
 
 }
